The update-agent test covers an unreachable server only before any server has started. It never checks what happens when a server that has just offered an update goes away. A check that fails after an update was offered should report the same unreachable status (-1) and should not put up a fresh update dialog. Today nothing would catch a regression there. I want a second case that pins this down. Describing the "newer version" row once would keep that case and the existing one in step.

The single test in this class walks through one sequence. First it checks with nothing listening on a free port and expects -1. Then it starts a CloudServer, expects 1, inserts a row with version_i 1 and still expects 1 with no dialog. Finally it inserts a row with version_i 2, version "1.1" and update_log "修复问题", and expects 0 plus an AlertDialog whose message is that update_log. The unreachable case therefore only ever happens while no dialog exists and no server has ever answered. The sequence that matters more in practice is never exercised: an update has been offered, and then the server stops answering.

I want a failed check that comes after a successful offer to behave like any other failure. The status should be -1, and the user should not get another dialog built from stale data. The helper `check` already gives me everything needed to observe this. It registers a listener, calls `BmobUpdateAgent.update(activity)` and waits until the status leaves 99. `ShadowAlertDialog.getLatestAlertDialog()` tells me which dialog was shown last, so I can compare identities.

I add the new case as its own test rather than tacking more steps onto the existing one. The existing test already reads as one story about rows and statuses. Mixing server shutdown into it would make a failure harder to place. The new test sets the property, starts the server on a fresh port from `Cloud.freePort()` and inserts a newer row with update_log "新版本". It expects 0 and a dialog carrying that text. Then it stops the server and expects -1. Its last assertion is that the latest dialog is still the very same object, checked with `assertSame`, which needs a new static import.

The second piece serves both tests. The newer row is three puts on a fresh HashMap, and the new test needs the same row shape. Copying it would let the two drift, for instance if someone bumped version_i in one place only. A small static helper `newerRow(String log)` builds the map with version_i 2 and version "1.1" and takes the update_log text. The existing test then inserts `newerRow("修复问题")`, which puts exactly the row it builds today. Its checks stay exactly as they are.

The class comment states that a test sets the property, starts the server, then inserts rows, and that tearDown stops the server. Once a test stops the server itself, that sentence is incomplete. The comment has to say that a test may stop the server to make the check fail, and that tearDown stops a server that is still running.

That leads to the edge case around tearDown. It calls `mServer.stop()` whenever `mServer` is non-null, and I do not want to rely on stop being safe to call twice. So the new test sets `mServer` to null right after stopping it. tearDown then skips the stop and still clears the listener and restores the property. Each test picks its own port, and Robolectric resets the shadow dialog state between tests, so the earlier test's dialog cannot leak into the identity comparison.

Take the step after the stop in the new test. Under the present lines there is no such step anywhere, so a version of the agent that, say, reused the last response on failure and reopened the dialog would pass everything. Under the new lines, with the server stopped after an offer of "新版本", `check` must return -1. `getLatestAlertDialog()` must return the same dialog that carried "新版本", so any newly created dialog fails the `assertSame`. For the existing test, inserting `newerRow("修复问题")` gives the same row as before, so it still yields status 0 and a dialog message of "修复问题".

The -1 expectation rests on the existing comment that nothing listening on the port makes the agent report -1. After `stop()` the port should probably have no listener again. If CloudServer closed its socket lazily, the check might hang until `Cloud.await` gives up, and that would show up as a failure rather than a false pass. That part of `CloudServer.stop` still has to be checked, since the existing tearDown does not depend on stop releasing the port.

@@ -2,8 +2,9 @@
  * Checks the status that BmobUpdateAgent reports and whether it shows an update dialog, against a
  * CloudServer that this test starts on a port of its own. The check helper registers a listener,
  * starts the check and waits for a status. The test sets the property first, then starts the
- * server, then inserts rows into BmobUpdateAgent.TABLE. tearDown clears the listener, stops the
- * server and restores the property.
+ * server, then inserts rows into BmobUpdateAgent.TABLE; a test may stop the server again to see
+ * the check fail. tearDown clears the listener, stops a server that is still running and restores
+ * the property.
  */
 package com.torterio.android.treeknow.data;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** BmobUpdateAgent against a cloud stand-in of its own (the shared one keeps no AppVersion rows). */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,15 @@
         return status[0];
     }
 
+    /** A row newer than the app, with the given update_log as the text the dialog should show. */
+    private static Map<String, Object> newerRow(String log) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("version_i", 2);
+        row.put("version", "1.1");
+        row.put("update_log", log);
+        return row;
+    }
+
     @Test
     public void newerVersionRowIsReportedAndOffered() throws Exception {
         String url = "http://127.0.0.1:" + Cloud.freePort();
@@ -98,11 +109,7 @@
         assertEquals(1, check(activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        Map<String, Object> newer = new HashMap<>();
-        newer.put("version_i", 2);
-        newer.put("version", "1.1");
-        newer.put("update_log", "修复问题");
-        mServer.store.insert(BmobUpdateAgent.TABLE, newer);
+        mServer.store.insert(BmobUpdateAgent.TABLE, newerRow("修复问题"));
         // The row with version_i 2 yields status 0, and the dialog's message is that row's
         // update_log.
         assertEquals(0, check(activity));
@@ -110,4 +117,25 @@
         assertNotNull(dialog);
         assertEquals("修复问题", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void stoppedServerIsReportedWithoutAnotherDialog() throws Exception {
+        String url = "http://127.0.0.1:" + Cloud.freePort();
+        System.setProperty("treeknow.server", url);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        mServer = new CloudServer(url);
+        mServer.start();
+        mServer.store.insert(BmobUpdateAgent.TABLE, newerRow("新版本"));
+        assertEquals(0, check(activity));
+        AlertDialog offered = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offered);
+        assertEquals("新版本", org.robolectric.Shadows.shadowOf(offered).getMessage().toString());
+
+        // Once the server is gone the port has no listener again, so the same -1 as before any
+        // server started is expected, and the dialog from the earlier check stays the latest one.
+        mServer.stop();
+        mServer = null;
+        assertEquals(-1, check(activity));
+        assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
